The assertion chain cannot check that a message is absent at error severity only. The negative check looks at every severity, so a test that expects a message to be downgraded from an error to a warning cannot say so. Add a `doesNotHaveErrorMessage` check that honours the current restriction.

Today `doesNotHaveMessage` reads `_currentView.getAllMessages()` and fails if the normalized message is anywhere in that list. Its comment says so: negative checks look only at the overall list, not at a single severity. The positive checks are different. `hasErrorMessage`, `hasWarningMessage` and the rest each pick a list through `SeverityGroup`, so a test can say "this is an error". It cannot say "this is not an error". A test whose page shows a message as a warning instead of an error has no way to assert the error part. `doesNotHaveMessage` rejects the warning too, and `hasNoErrorMessages` is too broad when other errors are expected.

I want a single public `doesNotHaveErrorMessage(String)`, built like `doesNotHaveMessage`. It calls `isNotNull()`, reads `_currentView.getErrorMessages()` so any `restrictTo...` call earlier in the chain still applies, and matches with `stringListContains` so the expected text gets the same `collapseSpaces` normalization. The failure text has the same shape with "error" in place of "overall", and `forViewName()` supplies the view suffix.

I considered routing everything through a private impl keyed by `SeverityGroup` and giving every severity a negative method. The error case is the one tests actually need, and rewriting `doesNotHaveMessage` would only churn a method that already works. So its behaviour and text stay as they are. Only its comment changes, because the statement that negative checks never look at a single severity is no longer true.

Example: the current view has the warning "Field required" and no errors. `doesNotHaveMessage("Field required")` fails with "did not expect overall message list to include message <Field required>…". The new `doesNotHaveErrorMessage("Field  required")` normalizes the text to "Field required", finds nothing in the error list, and passes. If that text is an error after `restrictToCurrentPage()`, the new check fails with "did not expect error message list for 'Current Page' to include message <Field required>, but it did: <[Field required]>".

Tests should cover:
- a warning-only match passing,
- an error match failing,
- the restricted-view suffix,
- a null element still failing through `isNotNull`.

@@ -280,7 +280,7 @@
   public MessagesElementAssert doesNotHaveMessage(String message) {
     isNotNull();
 
-    // Negative checks look only at the overall list of the current view, not at a single severity.
+    // This checks the overall list of the current view; doesNotHaveErrorMessage checks errors alone.
     List<String> messages = _currentView.getAllMessages();
     if (stringListContains(messages, message)) {
       String reason = String.format("did not expect overall message list%s to include message <%s>, but it did: <%s>",
@@ -317,6 +317,28 @@
     return this;
   }
 
+  /**
+   * Verifies that the actual {@link MessagesElement} does not contain the given message at error severity. The same
+   * text may still appear at warning or info severity.
+   *
+   * @param message to grab from message list
+   */
+  public MessagesElementAssert doesNotHaveErrorMessage(String message) {
+    isNotNull();
+
+    List<String> messages = _currentView.getErrorMessages();
+    if (stringListContains(messages, message)) {
+      String reason = String.format("did not expect error message list%s to include message <%s>, but it did: <%s>",
+          forViewName(),
+          message,
+          messages);
+
+      fail(reason);
+    }
+
+    return this;
+  }
+
   // ===== Destination label assertions. =====
 
   public MessagesElementAssert hasDestinationLabelCount(int count) {
